The appointments screen fragment is harder to follow than its small job warrants. View setup is split between onViewCreated and initViews, the same list view is looked up twice in a row, the tag of the user selection dialog is typed out in two places that must agree, load-more goes through a method that only forwards, and the event observer mixes dispatch with view updates. Please tidy this so each concern sits in one spot and nothing is repeated. The screen must behave exactly as it does today, including the order of view updates and the load-more delay.

The fragment does little, but its lines make me look in several places for one thing. onViewCreated calls listenLiveData and initViews, and then carries on with view setup of its own by finding the floating button, making it visible and wiring its click. initViews, whose name promises exactly that kind of work, only sets the empty-list text. Anyone adding a view to this screen has two equally plausible places to do it, and nothing says which is right.

The clearest repetition that could do harm is the dialog tag. createNewAppointment searches childFragmentManager for "SelectAppointmentUserDialog" and later shows the new dialog under the same literal. The two strings have to match for the removal of an earlier dialog to work. If someone changes only one, everything still compiles, the search returns null, and an old dialog is silently left in place. One constant ties both ends together. I make it a private top-level const in front of the class, because nothing outside this file has a reason to know it.

In the same method, ft and prev are short names around a null check that Kotlin expresses directly. I keep the sequence of operations intact: begin the transaction, look for the previous fragment, remove it if there is one, add to the back stack, then show. With no dialog under the tag, the present code skips the if and calls addToBackStack(null) followed by show; the new code skips the let and does the same two calls. With an earlier dialog found, both versions call remove on it before addToBackStack. It is tempting to drop the transaction and show the dialog straight on the fragment manager, but that loses both the removal and the back stack entry, so I leave it alone.

initListAdapter performs the full requireView().findViewById lookup for recyclerview_base_data_list twice, once to set the item cache size from listAdapter.additionalItems and once to set the adapter. A local variable is enough here. I prefer it to a property on the fragment, since a stored view reference would have to be cleared when the view goes away, and that is a new obligation for no gain. I also prefer it to an apply block, because with a plain receiver it stays obvious that listAdapter is the fragment's own. The cache size is still set before the adapter.

invokedLoadMore consists of a single call to loadMoreInvoke, and that private method holds the actual work: a coroutine on the view lifecycle scope that waits 400 milliseconds and then loads data. The extra hop has a near-identical name and adds no meaning, so I move the body up into the override. For a call such as invokedLoadMore(20, 19), the present code ignores both numbers, launches, delays 400 and calls loadData; the new code does precisely that, one stack frame shallower. The parameters remain, as the override's signature requires them.

The event observer is the part that takes most care. Its when has three branches, each with its own block of view calls, nested inside a lambda inside an observe call. I would like the when to read as a table from event to reaction, so each branch becomes one call to a small private method named after what the screen shows. The progress case disables load-more and then shows progress. The error case hides progress and then displays the generic error. The loaded case passes the emptiness check to displayNoDataError. The order inside each method is the order of today.

I consider moving the whole when into a handler that takes the event as a parameter. That needs a declared parameter type, and the common type of these events does not appear in the surrounding lines, so I would either be guessing or falling back to Any?, which throws away type information. Leaving the when in the observer and extracting only the reactions avoids that. I also consider folding progress and error into one method with a boolean, but the error case does not touch load-more at all, so a shared method would either need a special case or change what happens after a failure.

The emptiness check deserves a concrete look, since it reads the view model's current value rather than anything carried by the event. If the value is an empty list, isEmpty() gives true and displayNoDataError(true) is called. If the value is null, the safe call gives null, null == true is false, and displayNoDataError(false) is called. A list with one appointment also gives false. The expression moves unchanged and is still evaluated at the moment the event arrives, so all three results stay as they are.

For the view setup, initViews takes the root view that onViewCreated already receives, which replaces the separate requireView() call there. It sets the empty text first and then handles the button, matching the present order, because today initViews finishes before the button is looked up. The button lookup keeps its null-safe call, so a layout without fab_create_item is still tolerated and simply gets no button. The click listener ignores its argument now and continues to do so.

The names that matter to the outside do not move. MainActivity creates the fragment with AppointmentsFragment(), and the constructor is untouched. The overridden methods keep their signatures. Everything I rename or introduce is private, so the one thing to check is that the base fragment has no accessible members called the same as the new private methods; putting Appointments in their names makes that collision unlikely. Every type used is already imported.

Tests here should pin down behaviour rather than structure. The useful cases are that an empty, a null and a non-empty appointment value lead to true, false and false in displayNoDataError, that an error event hides progress without altering load-more, and that a load-more request triggers loading only after the delay has passed. For the dialog, opening it while another sits under the same tag should leave a single dialog fragment attached.

What I leave alone is as deliberate as what I touch. The sticky event subscription next to the observers is clear as it is and has no part in this repetition. Keeping the scope to view setup, the dialog tag, the list lookup, load-more and event reactions means every altered line serves the same aim, and a reviewer can compare each old sequence of calls with its new one side by side.

@@ -24,6 +24,8 @@
 import org.koin.android.ext.android.inject
 import android.content.Context
 
+private const val SELECT_USER_DIALOG_TAG = "SelectAppointmentUserDialog"
+
 class AppointmentsFragment : BaseDataListFragment<Appointment, AppointmentsViewModel>() {
 
     override val viewModelClass = AppointmentsViewModel::class
@@ -33,15 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenLiveData()
-        initViews()
-
-        val fabCreateNewAppointment = view.findViewById<FloatingActionButton>(R.id.fab_create_item)
-        fabCreateNewAppointment?.let {
-            it.visibility = View.VISIBLE
-            it.setOnClickListener { _ ->
-                createNewAppointment()
-            }
-        }
+        initViews(view)
     }
 
     override fun onStart() {
@@ -67,19 +61,25 @@
 
         viewModel.liveDataEvent.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is ProgressEvent -> {
-                    enableDisableLoadMore(false)
-                    showProgress(true)
-                }
-                is ErrorEvent<*> -> {
-                    showProgress(false)
-                    displayGenericError()
-                }
-                is AppointmentsLoadedEvent -> {
-                    displayNoDataError(viewModel.appointments.value?.isEmpty() == true)
-                }
+                is ProgressEvent -> showAppointmentsLoading()
+                is ErrorEvent<*> -> showAppointmentsError()
+                is AppointmentsLoadedEvent -> updateAppointmentsEmptyState()
             }
         })
+    }
+
+    private fun showAppointmentsLoading() {
+        enableDisableLoadMore(false)
+        showProgress(true)
+    }
+
+    private fun showAppointmentsError() {
+        showProgress(false)
+        displayGenericError()
+    }
+
+    private fun updateAppointmentsEmptyState() {
+        displayNoDataError(viewModel.appointments.value?.isEmpty() == true)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -89,29 +89,21 @@
     }
 
     private fun createNewAppointment() {
-        val ft = childFragmentManager.beginTransaction()
-        val prev = childFragmentManager.findFragmentByTag("SelectAppointmentUserDialog")
-        if (prev != null) {
-            ft.remove(prev)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(SELECT_USER_DIALOG_TAG)?.let { previous ->
+            transaction.remove(previous)
         }
-        ft.addToBackStack(null)
-
-        val fragment = SelectAppointmentUserDialog()
-        fragment.show(ft, "SelectAppointmentUserDialog")
+        transaction.addToBackStack(null)
+        SelectAppointmentUserDialog().show(transaction, SELECT_USER_DIALOG_TAG)
     }
 
     override fun initListAdapter() {
-        requireView().findViewById<UltimateRecyclerView>(R.id.recyclerview_base_data_list)
-            .setItemViewCacheSize(listAdapter.additionalItems)
-        requireView().findViewById<UltimateRecyclerView>(R.id.recyclerview_base_data_list)
-            .setAdapter(listAdapter)
+        val recyclerView = requireView().findViewById<UltimateRecyclerView>(R.id.recyclerview_base_data_list)
+        recyclerView.setItemViewCacheSize(listAdapter.additionalItems)
+        recyclerView.setAdapter(listAdapter)
     }
 
     override fun invokedLoadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
-        loadMoreInvoke()
-    }
-
-    private fun loadMoreInvoke() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(400)
             loadData()
@@ -124,7 +116,11 @@
         loadData()
     }
 
-    private fun initViews() {
-        requireView().findViewById<TextView>(R.id.textView_empty).text = getString(R.string.no_appointments_available)
+    private fun initViews(root: View) {
+        root.findViewById<TextView>(R.id.textView_empty).text = getString(R.string.no_appointments_available)
+        root.findViewById<FloatingActionButton>(R.id.fab_create_item)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { createNewAppointment() }
+        }
     }
 }
